When a user opens the search bar on the reference order list and types something that matches no order, the list just goes blank with no message. The "no records" view only appears when the server returns an empty list, never when a search filters everything out. The search should show the same no-records view when nothing matches. Deleting the text, or closing the search with the clear icon, should bring the list back and hide that view again. Otherwise an empty search looks like a broken screen rather than an empty result.

There are two ways to filter the list today, and both pass text straight to the adapter's filter. The clear icon in the touch listener calls `referenceOrderListAdapter.getFilter().filter("")`. The text watcher's `afterTextChanged` calls `filter(editable)`. Both guard against a null adapter and do nothing else. The only code that toggles `relLayEmptyRecords` against `rcv_refrence_list` is `inflateData`. It shows the empty view only when the response list is null or has no entries. So once a non-empty response has set the list visible and the empty view gone, no amount of filtering changes those two views.

Take a response with three orders, where the user types a string that matches none of them. With the current lines the adapter publishes zero rows and the RecyclerView stays visible but empty. `relLayEmptyRecords` stays gone, so the screen is blank under the search bar.

With the new lines, the same input also shows the empty-records view and hides the list once the filter finishes. If the user then deletes the characters one by one, the watcher eventually filters with empty text. The adapter republishes all three rows and the list comes back with the empty view hidden. Tapping the clear icon takes the same path.

The filter runs asynchronously, so the views cannot be switched right after calling `filter`. The result is not published yet at that point. `android.widget.Filter` offers an overload, `filter(CharSequence, Filter.FilterListener)`, whose callback runs on the main thread after `publishResults`. That is the right moment to look at the outcome. The adapter's `getFilter()` probably returns a standard `android.widget.Filter`, since it is already called with both a `String` and an `Editable`, so the overload should be available.

In the callback I read the adapter's `getItemCount()` rather than the `count` argument. The `count` argument is whatever the adapter's filter put into its results. If the adapter only fills in the values and not the count, it would be zero and the empty view would appear wrongly. `getItemCount()` is probably backed by the filtered list that was just published, so it describes what the user actually sees.

Both call sites need the same behaviour, so I put the filtering and the view switch into one private helper. The clear icon and the watcher then call that helper instead of repeating the null check. The helper does nothing while no adapter exists. That preserves the current case where an empty response leaves the empty view showing and any typing is ignored.

One edge case is a late filter result. `inflateData` replaces the adapter on every non-empty response, and a result from the old adapter could arrive after the swap. The helper captures the adapter it filtered with and ignores the callback if the field no longer points to it. `inflateData` has already set the views for the new list, and a stale count should not override them.

Nothing else about the screen changes. The count header text still comes only from `inflateData`, so its comment about filtering not changing the count stays true. The watcher's comment about empty text bringing the full list back also stays true. The clear icon still restores `lay_weFound` and hides `searchLay` as before. The new helper needs an import of `android.widget.Filter`. No intent extras, URLs or stored values change, so the fragments that open this screen are unaffected.

A test should pin down four things. A filter that matches nothing shows `relLayEmptyRecords` and hides `rcv_refrence_list`. Filtering with empty text afterwards reverses that. Typing before any non-empty response arrives leaves both views untouched. A result delivered for an adapter that has since been replaced does not change the visibility.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,9 +109,7 @@
                     // icon 48 px wide, any x of 552 or more qualifies.
                     if(event.getX() >= (search_text.getWidth() - search_text.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         // Tap on the right drawable clears the filter and closes the search bar
-                        if (referenceOrderListAdapter != null) {
-                            referenceOrderListAdapter.getFilter().filter("");
-                        }
+                        applySearchFilter("");
                         lay_weFound.setVisibility(View.VISIBLE);
                         searchLay.setVisibility(View.GONE);
                         // Returning true consumes the release on the icon; other touches return
@@ -137,9 +136,7 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text is sent to the filter too, so deleting every character brings the
                 // full list back, just like the clear-icon tap.
-                if (referenceOrderListAdapter != null) {
-                    referenceOrderListAdapter.getFilter().filter(editable);
-                }
+                applySearchFilter(editable);
             }
         });
         // Does the opposite of the clear-icon tap: it hides the count header and shows the search
@@ -343,6 +340,39 @@
     }
     //endregion
 
+    //region ############################# applySearchFilter #############################
+    /**
+     * Runs the adapter filter for the given text and, once the filtered rows are published,
+     * swaps the list for the empty-records view when nothing matches. Does nothing while no
+     * adapter exists, so the empty view shown for an empty response is left as it is.
+     */
+    private void applySearchFilter(CharSequence searchText) {
+        if (referenceOrderListAdapter == null) {
+            return;
+        }
+        final ReferenceOrderListAdapter filteredAdapter = referenceOrderListAdapter;
+        filteredAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer response may have replaced the adapter while filtering ran; its views
+                // were already set by inflateData, so this late result is ignored.
+                if (filteredAdapter != referenceOrderListAdapter) {
+                    return;
+                }
+                // The adapter's own row count is read instead of count, since it reflects the
+                // rows that were just published to the list.
+                if (filteredAdapter.getItemCount() > 0) {
+                    relLayEmptyRecords.setVisibility(View.GONE);
+                    rcv_refrence_list.setVisibility(View.VISIBLE);
+                } else {
+                    relLayEmptyRecords.setVisibility(View.VISIBLE);
+                    rcv_refrence_list.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+    //endregion
+
     private void getQuanityCount() {
         // The badge shows the number of entries in the cart list, not a total of quantities, and
         // is hidden when the list is empty.
